A route returned by MyRouteEditFragment stays in the previous screen's saved state after that screen has handled it, so a recreated view can process the same edit or deletion twice. Give receiving screens a public MyRouteEditFragment.clearNavResult(savedStateHandle) that forgets both results. Leaving the editor must behave as before.

The editor hands a route back through two keys in the saved state of the previous back stack entry, and removeNavResultKey is the only code here that removes them. It is private, and it always works on previousBackStackEntry, so it helps only while the editor itself is on screen. Once the user is back on the previous screen, a SavedStateHandle keeps its value until something removes it, and its LiveData delivers that value to every new observer. Four other fragments observe both keys with viewLifecycleOwner, so a recreated view there probably receives the old route again, unless the helper they read through already clears it. That still has to be checked.

The class that defines the keys should also define how to forget them. I put the function in the companion object beside NAV_RESULT_DELETED_DATA and let it take a SavedStateHandle, because the receiving screen has to pass the handle of its own entry, while the editor passes that of the previous one. Making removeNavResultKey public would not work, since a receiving screen has no instance of this fragment and the method looks at the wrong entry for it. Each screen could also remove the two constants itself, but that repeats the list of keys in every screen. removeNavResultKey now delegates to the shared function, so the list exists once.

Suppose the handle holds route A under NAV_RESULT_DELETED_DATA. Today a receiving screen gets no help from this class in dropping A, and an observer registered after a view recreation is given A again. With the new function, a screen that calls clearNavResult on its handle after processing A leaves both keys absent, so the next observer gets nothing. When previousBackStackEntry is null, the safe calls skip the removal today, and they still skip it with the delegation.

Removing a key also detaches any LiveData already obtained for it, so a screen must observe again before it can receive a later result. The editor already removes both keys in the same way, so this is not a new constraint, but the KDoc should state it for callers. A test should fill a SavedStateHandle with both keys and one unrelated key, call clearNavResult, and check that only the unrelated key remains. A second call on the same handle should change nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,17 @@
          * Key for the route that was just deleted.
          */
         const val NAV_RESULT_DELETED_DATA = "NAV_RESULT_DELETED_DATA"
+
+        /**
+         * Removes both results from [savedStateHandle]. A screen that has handled a result can call
+         * this with the handle of its own back stack entry, so a recreated view does not get the
+         * same route again. LiveData obtained for the keys earlier is detached, so observe them
+         * again to receive a later result.
+         */
+        fun clearNavResult(savedStateHandle: SavedStateHandle) {
+            savedStateHandle.remove<MyRoute>(NAV_RESULT_EDITED_DATA)
+            savedStateHandle.remove<MyRoute>(NAV_RESULT_DELETED_DATA)
+        }
     }
 
     private val navArgs: MyRouteEditFragmentArgs by navArgs()
@@ -118,9 +130,8 @@
 
     private fun removeNavResultKey() {
         // Clear earlier results from the previous back stack entry before returning
-        findNavController().previousBackStackEntry?.savedStateHandle?.remove<MyRoute>(NAV_RESULT_EDITED_DATA)
         // Does nothing when there is no previous entry.
-        findNavController().previousBackStackEntry?.savedStateHandle?.remove<MyRoute>(NAV_RESULT_DELETED_DATA)
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { clearNavResult(it) }
     }
 
     override fun backPage() {
